The setup activity does no setup. Every time it resumes it resets the one-second status caches and closes at once. A user whose keyboard is not enabled, or is enabled but not the current input method, lands nowhere and has to find the system screens alone.

Make the activity guide them. While the keyboard is not enabled, open the system input method settings. Once it is enabled but not the default, offer the system input method picker. Close when both hold. Also close when the user comes back from a step without completing it, instead of pushing the same screen on them again.

Today the activity's lifecycle amounts to two things. onCreate calls into PushManager. onResume zeroes enabledCheckTime and defaultCheckTime and then calls finish(), with the comment that the activity has no layout of its own and closes so the screen that started it stays in front. The static helpers already know how to answer the two questions setup depends on. isInputMethodEnabled matches this package against getEnabledInputMethodList. isDefaultInputMethod compares the id of this package's input method with Settings.Secure.DEFAULT_INPUT_METHOD. Nothing in the activity acts on those answers, so an activity named for setup never moves the user forward.

The missing piece is a notion of where the user stands. I want one static method, getSetupStep, that returns one of three public constants. STEP_ENABLE_IME means the keyboard is not enabled. STEP_SWITCH_IME means it is enabled but not the default. STEP_DONE means both hold. The method calls the uncached isInputMethodEnabled first and the uncached isDefaultInputMethod second, in that order, because switching to a keyboard that is not enabled is impossible. A side effect is that both static caches and their timestamps are refreshed. That is harmless and even useful to anything that asks the cached variants right afterwards. If isInputMethodEnabled returns false, the default check is not run at all, so in that case only the enabled cache is touched.

I use the uncached calls deliberately. onResume is exactly the moment when the system state has probably just changed, because the user is returning from the settings screen. A result up to a second old could send them back to a step they just completed. onResume still zeroes both timestamps before asking, as the existing comment says. That keeps the promise that the next cached query after a resume reads fresh state, even in the one path where getSetupStep leaves the enabled cache untouched: a null input method manager, where isInputMethodEnabled returns before storing anything.

The activity needs its InputMethodManager, which onCreate fetches with getSystemService(Context.INPUT_METHOD_SERVICE). It also needs a memory of which step's screen it last opened, held in mLaunchedStep and starting at 0. That memory is what prevents a loop. Suppose the user is sent to the settings list, leaves without ticking the keyboard, and comes back. getSetupStep again returns STEP_ENABLE_IME. Because it equals mLaunchedStep, the activity finishes instead of reopening settings. A separate test in the same condition closes the activity once setup reaches STEP_DONE.

mLaunchedStep has to survive the activity being recreated while the user is away in settings, which can happen on a rotation or under memory pressure. So onSaveInstanceState stores it under a private bundle key and onCreate reads it back with getInt and a default of 0. Without that, a recreated activity would forget it had already opened the settings screen, and a user who declined to enable the keyboard would be sent straight back there.

For STEP_ENABLE_IME the activity starts an Intent for Settings.ACTION_INPUT_METHOD_SETTINGS. Some builds may not resolve that action. Rather than crash, the activity catches ActivityNotFoundException and finishes, which matches what happens today. This needs two new imports, Intent and ActivityNotFoundException, both from android.content like Context.

For STEP_SWITCH_IME the obvious call is showInputMethodPicker on the manager. The picker is a system dialog, and the platform may refuse to show it for a window that does not hold input focus, and a window has focus only after onResume has returned. So onResume only records the step and clears mPickerShown. The picker is then requested from onWindowFocusChanged the first time focus arrives with mLaunchedStep at STEP_SWITCH_IME. While the picker is up, this window loses focus. When focus comes back, the user has either picked something or dismissed the dialog, and either way there is nothing more to offer, so the activity finishes. Focus-loss events are ignored, and so is any focus change while the step is STEP_ENABLE_IME, so the brief focus the window may get before settings opens does nothing.

I considered opening the picker straight from onResume and finishing right after, like today. The dialog would then belong to a window that is already going away, and on newer platforms it would probably be dropped. Offering the picker through the settings screen also seems wrong, since the system has a dedicated picker for this choice. There is one remaining weakness: if the system declines to show the picker even with focus, no focus change follows and the blank window stays until the user presses back. I accept that rather than adding a timer.

Here is a concrete walk-through. Start with a device where the keyboard is installed but not enabled. Today onResume zeroes the timestamps and finishes, and the user sees nothing. With the new flow, getSetupStep returns 1. mLaunchedStep moves from 0 to 1 and settings open. The user enables the keyboard and returns. onResume now gets 2, which differs from 1, so mLaunchedStep becomes 2. The window gains focus and the picker appears. The user chooses the keyboard, focus returns with mPickerShown true, and the activity finishes. If the user had come back from settings without enabling anything, getSetupStep would return 1 again, equal to mLaunchedStep, and the activity would finish immediately.

On a device where this keyboard is already enabled and default, the first onResume gets STEP_DONE and finishes at once, which is the same behaviour as today apart from the refreshed caches. Null safety comes along for free in the picker path. mLaunchedStep can only be STEP_SWITCH_IME when getSetupStep returned it, and that requires isInputMethodEnabled to have seen a non-null manager. A null mImm therefore takes the settings path and never reaches showInputMethodPicker.

The push-related calls in onCreate stay exactly as they are and still run first. The public static checks keep their signatures and behaviour. The one outside caller, the push message service, calls isDefaultInputMethod(context, imManager) and gets the same boolean as before. The new constants are public because other code may want to ask getSetupStep where the user stands.

Something still has to be checked outside this class. If the manifest gives this activity a theme such as Theme.NoDisplay, newer platforms probably require finish() before onResume returns. The settings and picker paths deliberately do not finish there, so the theme probably needs to become a translucent one. The class header comment and the onResume comment both describe the old close-immediately behaviour, so I rewrite them to describe the guided flow and the rule for closing.

A test should pin down the ordering in getSetupStep. Not enabled gives STEP_ENABLE_IME whatever the secure setting says. Enabled but a different default id gives STEP_SWITCH_IME. Enabled with a matching id gives STEP_DONE. A null manager gives STEP_ENABLE_IME. An activity-level test should check the loop guard: a second resume at the same step finishes instead of starting settings again, and a saved and restored mLaunchedStep is honoured after recreation.

@@ -3,13 +3,18 @@
  * default input method, keeping each answer for one second. The two checks share static fields.
  * Each uncached call stores its result and a timestamp, and the Cached variant returns the stored
  * value while that timestamp is under a second old. On creation the activity calls into
- * PushManager. onResume zeroes both timestamps and closes the activity, so the next cached query
- * after it resumes reads the system state again.
+ * PushManager. As an activity it walks the user through setup: each time it resumes it zeroes
+ * both timestamps, so the next cached query reads the system state again, and then opens the
+ * system input method settings while the keyboard is not enabled, shows the input method picker
+ * while it is enabled but not the default, and closes once both hold or once the user comes back
+ * from a step without completing it.
  */
 package com.android.inputmethod.latin.setup;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.format.DateUtils;
@@ -21,6 +26,13 @@
 import java.util.List;
 
 public final class SetupActivity extends Activity {
+    /** Setup steps returned by getSetupStep, in the order the user goes through them. */
+    public static final int STEP_ENABLE_IME = 1;
+    public static final int STEP_SWITCH_IME = 2;
+    public static final int STEP_DONE = 3;
+
+    private static final String STATE_LAUNCHED_STEP = "launched_step";
+
     /**
      * Epoch milliseconds of the last uncached check. A value of 0 makes the cached variants
      * recompute, because the current time minus 0 always exceeds one second.
@@ -29,6 +41,15 @@
     static long defaultCheckTime = 0;
     static boolean cachedEnabled = false;
     static boolean cachedDefault = false;
+
+    private InputMethodManager mImm;
+    /**
+     * The step whose system screen this activity last opened, or 0 before any. Coming back to
+     * the same step means the user left that screen without completing it.
+     */
+    private int mLaunchedStep = 0;
+    // Whether the input method picker has been requested for the current STEP_SWITCH_IME.
+    private boolean mPickerShown = false;
 
     public static boolean isInputMethodEnabled(Context context, InputMethodManager imm) {
         // Without a context or input method manager the status cannot be checked; report not enabled.
@@ -112,12 +133,29 @@
         return isDefaultInputMethod(context, imm);
     }
 
+    // Tells which setup step the user is at, always reading the system state (and so refreshing
+    // the caches). Without a context or input method manager this gives STEP_ENABLE_IME.
+    public static int getSetupStep(Context context, InputMethodManager imm) {
+        if (!isInputMethodEnabled(context, imm)) {
+            return STEP_ENABLE_IME;
+        }
+        if (!isDefaultInputMethod(context, imm)) {
+            return STEP_SWITCH_IME;
+        }
+        return STEP_DONE;
+    }
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         PushManager.getInstance().ensureCheckThread();
         PushManager.reportActive();
+
+        mImm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (savedInstanceState != null) {
+            mLaunchedStep = savedInstanceState.getInt(STATE_LAUNCHED_STEP, 0);
+        }
     }
 
     @Override
@@ -127,7 +165,46 @@
         // Zeroing the timestamps forces both cached queries to recompute on their next call.
         enabledCheckTime = 0;
         defaultCheckTime = 0;
-        // no layout of its own: close, so the screen that started it stays in front
-        finish();
+
+        final int step = getSetupStep(this, mImm);
+        // no layout of its own: close once setup is complete, or when the user returns from the
+        // screen of this same step without completing it, rather than reopening that screen
+        if (step == STEP_DONE || step == mLaunchedStep) {
+            finish();
+            return;
+        }
+        mLaunchedStep = step;
+        if (step == STEP_ENABLE_IME) {
+            try {
+                startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
+            } catch (ActivityNotFoundException e) {
+                finish();
+            }
+            return;
+        }
+        // STEP_SWITCH_IME: the picker is a system dialog that needs this window to hold focus,
+        // so it is shown from onWindowFocusChanged.
+        mPickerShown = false;
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || mLaunchedStep != STEP_SWITCH_IME) {
+            return;
+        }
+        if (!mPickerShown) {
+            mPickerShown = true;
+            mImm.showInputMethodPicker();
+        } else {
+            // Focus came back after the picker closed: the choice is made either way.
+            finish();
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAUNCHED_STEP, mLaunchedStep);
     }
 }
